When required input is too short, the text input screen clears its command bar but gives no reason, and the counter only shows the current length against the maximum. Have the counter also say how many more characters are needed, so users understand why they cannot confirm yet.

onWake compares the trimmed text with minLength and, when required is set and the text is too short, clears the command bar. The counter is then written the same way in every case: untrimmed length, a slash, maxLength. With minLength 3, maxLength 20 and the text "ab", the user sees "2/20", which looks like plenty of room, while the command bar is empty. The screen knows the minimum is not met but never says so.

I want the counter to carry this, because onWake already rewrites it on every run. Putting a message in the left label instead would work against the clearing of the command bar, which probably exists to take that label away. I show the number still missing, not the minimum itself, because the check uses the trimmed length and the counter the untrimmed one. If trimming takes one character off a three-character text, "3/20" beside a stated minimum of 3 would look contradictory, whereas "3/20 (1 more)" is still right.

One value can drive both decisions: minLength minus the trimmed length when required is set, otherwise zero. It is positive exactly when the present condition holds, so the command bar behaves as before. "ab" now gives "2/20 (1 more)", and "abc" gives "3/20" as today. A screen that is not required, or whose minimum is 0, never gets the suffix; SettingPanel passes 0 for its framerate input, so its counter keeps its text. If required is switched off after onWake has run, the suffix stays until the next run, just as the cleared command bar does.

The class comment describes the counter, so it has to mention the addition. A test should pin the text one below the minimum, exactly at it, with required false, and with characters that trimming removes. The longer string still has to be checked against the counter's space in the layout, and the suffix is fixed English, which a translated build would probably want to revisit.

@@ -1,7 +1,8 @@
 /*
  * Places a hint label, a text field and a character counter in a two-column layout. Each real text
  * change runs onWake, which updates the "length/max" counter and either clears the command bar
- * while required input is too short or shows errorMessage as the left label. Submitting, through
+ * while required input is too short, adding the number of missing characters to the counter, or
+ * shows errorMessage as the left label. Submitting, through
  * key type 0 or the field's type 0 command reaching handle, truncates the text to maxLength, then
  * notifies the listener, then calls onValueChanged for subclasses.
  */
@@ -115,14 +116,21 @@
         String trimmedText = CommonUtils.trimIdeographicSpace(inputText = inputField.getText());
         // With minLength 3 and the text "ab", the command bar is cleared; when required is false
         // the length check is skipped and errorMessage is always shown.
-        if (required && trimmedText.length() < minLength) {
+        int missing = required ? minLength - trimmedText.length() : 0;
+        if (missing > 0) {
             getCommandBar().clear();
         } else {
             setLeftLabel(errorMessage);
         }
-        // The counter uses the untrimmed length, so "ab " with maxLength 20 reads "3/20".
-        counterLabel.setText((new StringBuffer()).append(inputText.length())
-                .append("/").append(maxLength).toString());
+        // The counter uses the untrimmed length, so "ab " with maxLength 20 starts with "3/20".
+        StringBuffer counterText = new StringBuffer();
+        counterText.append(inputText.length()).append("/").append(maxLength);
+        // The missing count uses the trimmed length, like the check above. With minLength 3 and
+        // maxLength 20, "ab" reads "2/20 (1 more)".
+        if (missing > 0) {
+            counterText.append(" (").append(missing).append(" more)");
+        }
+        counterLabel.setText(counterText.toString());
     }
 
     public final void onTextChanged(int type, int fieldId) {
